Theme assets that arrive around the loading of the theme menu's list are handled badly. One added while the local list is still loading is absent from the list the menu then receives. One added later is never selected, even when it is the theme the current timeline uses, so "no" stays marked. A failed load selects nothing at all. The menu should show every theme added during a load, whether that load succeeds or fails, and always mark the entry matching the timeline, or "no" without a match. An asset without a package id should count as a new entry.

The theme list has two sources that do not know about each other. One is the query getData starts through getLocalAssetList, whose callback hands the view a complete list. The other is the asset observer, which looks at the adapter's present data and either updates an entry or passes the new asset to onDataChanged. Each works alone, but nothing joins them when they overlap, and only the success callback ever works out a selection.

The overlap is the first fault. Between the call to getLocalAssetList and its callback, the observer can report a type 1 asset. That asset goes to the adapter as it stands at that moment. The callback then builds its list from the two built-in entries and resultList alone and passes it to onDataBack. If the query took its snapshot before the asset was stored, the asset is not in that list, and since onDataBack probably replaces the adapter's content, the theme vanishes until the next load.

The second fault is about selection. When the timeline's theme is not in the list, getThemeSelection falls back to index 1, the "no" entry. That is right at the time. If the missing theme is added afterwards, the observer calls onDataChanged and stops there, so the menu still claims that no theme is used while the matching entry sits beside it. The failure callback has a related gap: it delivers the built-in entries and never calls updateSelectPosition.

Take a load with one stored theme A, package "x", and a timeline whose theme is "y". While the query runs, theme B with package "y" is added, and the query returns only A. Today onDataBack receives more, no, A, and the selection is 1. With the new behaviour the list is more, no, A, B, and the selection is 3.

Now let B arrive after that list has been delivered. Today onDataChanged is called and the selection remains at 1. Afterwards the presenter sees that B carries the timeline's package id, reads the adapter again and selects wherever B is found: 3 if the view puts it last, 2 if it puts it straight after the built-in entries. I read the position back because the view decides the place, and I do not want this class to assume it.

To join the two sources I keep the reported assets in mAddedAssets and let each getData call remember how long that list is before it starts its query. When the callback comes, everything from that index onwards arrived during the load and is merged. The obvious alternative is a loading flag with a queue of held-back assets, but that breaks down when two loads overlap, because the first callback would clear state the second still needs. A remembered start index belongs to its own call, so overlapping loads each merge what they missed.

The observer still tells the view about an asset immediately, even during a load. Holding it back would delay something that can appear at once today. The asset has to be noted before the early return for a known package, though. On a reload the adapter may already contain the package and be updated in place, while the query comes back with the older data; the merge then brings that entry up to date as well.

The merge follows the same rule as the observer: a matching package id means update, anything else means a new entry, which goes at the end of the list. If the query did pick the asset up, there is therefore no duplicate. If the same package is reported twice during one load, the first report is appended or matched and the second updates that entry, so the latest data wins.

Three places now need to find an entry by package id, so the search moves into findByPackageId, which answers -1 for no match. It also takes over the empty check that getThemeSelection already makes. That matters for the observer, which at present calls equals directly on the new asset's package id and throws if the id is null and the adapter has entries. An asset without an id now matches nothing and is treated as new, which also keeps it from overwriting a built-in entry that has an equally empty id.

Success and failure share showThemes for the final step. A failed query says nothing about assets the observer reported in the meantime, so dropping them there would be the same fault in another branch. Sharing the step also means a failure selects by the ordinary rule. With nothing added, the list is more and no, and the position becomes 1 instead of being left unset. If B was added during that failed load, the list is more, no, B, and a timeline theme of "y" gives position 2.

In the observer I move the selection only when the new asset is the timeline's own theme. Recomputing it after every addition would be simpler, but it could override a position set by other means for a reason I know nothing about. An unrelated theme leaves the presenter's selection call untouched, as today. Whether onDataChanged can insert ahead of the selected entry, and whether the view then shifts its mark itself, still has to be checked in the view; I do not change that here.

The mListDelivered flag keeps the observer from asking the engine for the current timeline before any list has been delivered. The observer can fire earlier than getThemeSelection is ever called, and at that point a timeline may not exist yet. Nothing is lost by waiting, because the first delivery computes the selection over the merged list anyway. One corner remains: a new asset with a null id on a timeline without a theme compares as equal, and the fallback then selects 1, which is the correct entry for that timeline.

The list of reported assets is never cleared. MYThemeMenu creates its own ThemePresenter, so the list lives about as long as one menu and holds only references to themes added in that time. Clearing it after a load would invalidate the start index of another load still in flight. I also assume that observer calls and load callbacks arrive on the same thread, which is probably so since both touch the view directly, but it is worth confirming.

Tests should drive a fake asset manager whose callback fires on demand. The cases worth pinning are an asset added before a successful callback, the same before a failing one, an asset the query also returns appearing only once, and two overlapping loads that both contain it. For selection, a late asset with the timeline's package id must move the mark to its position, an unrelated late asset must cause no selection call, and a plain failure must select 1. A null package id should reach onDataChanged without an exception.

@@ -3,7 +3,8 @@
  * assets and reports clicks through MessageEvent. getData puts a "more" entry at index 0 and a
  * "no" entry at index 1, ahead of the locally stored type 1 assets. It then selects the entry
  * matching the current timeline's theme. An AssetObserver, registered in attachView and removed in
- * detach, updates the adapter when theme assets are added.
+ * detach, updates the adapter when theme assets are added. Assets added while a load is running are
+ * merged into its result, and the selection moves when the timeline's own theme is added later.
  */
 package com.veltatix.myvideo.view.presenter;
 
@@ -35,6 +36,16 @@
      */
     private AssetObserver mAssetObserver;
 
+    /**
+     * Type 1 assets in the order they were reported, so a load can find those added while it ran.
+     */
+    private final List<IBaseInfo> mAddedAssets = new ArrayList<>();
+
+    /**
+     * True once a list has been handed to the view.
+     */
+    private boolean mListDelivered;
+
     @Override
     public void attachView(MYThemeMenu view) {
         super.attachView(view);
@@ -44,16 +55,22 @@
                 // Only type 1 assets are handled.
                 if (newAssetObj.getType() == 1) {
                     List<IBaseInfo> data = getView().getAdapter().getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        IBaseInfo currAsset = data.get(i);
-                        // An entry with the same package id is updated in place and the method
-                        // stops, so only a new package reaches onDataChanged.
-                        if (newAssetObj.getPackageId().equals(currAsset.getPackageId())) {
-                            currAsset.update(newAssetObj);
-                            return;
-                        }
+                    // Noted even if the entry is known, as a running load may return it outdated.
+                    mAddedAssets.add(newAssetObj);
+                    int position = findByPackageId(data, newAssetObj.getPackageId());
+                    // An entry with the same package id is updated in place and the method
+                    // stops, so only a new package reaches onDataChanged.
+                    if (position >= 0) {
+                        data.get(position).update(newAssetObj);
+                        return;
                     }
                     getView().onDataChanged(newAssetObj);
+                    // The view places the entry, so its position is read back from the adapter.
+                    if (mListDelivered
+                            && TextUtils.equals(newAssetObj.getPackageId(), getTimelineThemeId())) {
+                        getView().updateSelectPosition(
+                                getThemeSelection(getView().getAdapter().getData()));
+                    }
                 }
             }
         };
@@ -77,22 +94,33 @@
      * 查找选中position
      */
     private int getThemeSelection(List<IBaseInfo> data) {
-        // Reads the theme from the engine's current timeline.
-        MeicamTheme themeInfo = EditorEngine.getInstance().getCurrentTimeline().getMeicamTheme();
-        if (themeInfo != null) {
-            String packId = themeInfo.getThemePackageId();
-            if (!TextUtils.isEmpty(packId)) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (packId.equals(data.get(i).getPackageId())) {
-                        return i;
-                    }
-                }
-            }
-        }
+        int position = findByPackageId(data, getTimelineThemeId());
         // Without a theme, a package id or a match, index 1 (the "no" entry getData adds) is
         // chosen. For example, with data [more, no, A "x", B "y"] and a timeline theme "y", the
         // result is 3.
-        return 1;
+        return position >= 0 ? position : 1;
+    }
+
+    /**
+     * Package id of the theme on the engine's current timeline, null if it has no theme.
+     */
+    private String getTimelineThemeId() {
+        MeicamTheme themeInfo = EditorEngine.getInstance().getCurrentTimeline().getMeicamTheme();
+        return themeInfo != null ? themeInfo.getThemePackageId() : null;
+    }
+
+    /**
+     * Index of the entry with the given package id, -1 without a match or for an empty id.
+     */
+    private int findByPackageId(List<IBaseInfo> data, String packageId) {
+        if (!TextUtils.isEmpty(packageId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (packageId.equals(data.get(i).getPackageId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void getData(Context mContext) {
@@ -109,11 +137,13 @@
         no.setType(1);
         no.setEffectMode(BaseInfo.EFFECT_MODE_BUILTIN);
         data.add(no);
+        // Assets reported from here on may be missing from the query result.
+        final int addedBefore = mAddedAssets.size();
         AssetsManager.get().getLocalAssetList(1, new IAssetsManager.AssetCallback() {
             @Override
             public void onFailure() {
-                // On failure only the two built-in entries are shown, and no selection is set.
-                getView().onDataBack(data, 0);
+                // On failure the built-in entries and any assets added meanwhile are shown.
+                showThemes(data, addedBefore);
             }
 
             @Override
@@ -121,14 +151,31 @@
                 if (resultList != null && resultList.size() > 0) {
                     data.addAll(resultList);
                 }
-                getView().onDataBack(data, 0);
-                // Selection is computed after the list is delivered, so positions refer to the
-                // combined list.
-                int themePos = getThemeSelection(data);
-                getView().updateSelectPosition(themePos);
+                showThemes(data, addedBefore);
             }
         });
 
+    }
+
+    /**
+     * Merges the assets reported since index addedBefore of mAddedAssets into the list, hands it
+     * to the view and selects the timeline's theme.
+     */
+    private void showThemes(List<IBaseInfo> data, int addedBefore) {
+        for (int i = addedBefore; i < mAddedAssets.size(); i++) {
+            IBaseInfo added = mAddedAssets.get(i);
+            int position = findByPackageId(data, added.getPackageId());
+            if (position >= 0) {
+                data.get(position).update(added);
+            } else {
+                data.add(added);
+            }
+        }
+        getView().onDataBack(data, 0);
+        mListDelivered = true;
+        // Selection is computed after the list is delivered, so positions refer to the
+        // combined list.
+        getView().updateSelectPosition(getThemeSelection(data));
     }
 
     /**
